The Eye Patient screen can crash or mislead in several device states. If Eye Patient is installed but cannot be launched, for example because it is disabled, tapping "Open Eye Patient" fails. If the device has neither a store app nor a browser, "Get Eye Patient" crashes, and sharing crashes when nothing can receive text. The label is also set only once, so after installing from the store page and coming back, the button still says "Get".

The screen should keep the label accurate whenever it is shown, and fall back sensibly or show a short message instead of crashing. Sharing should let the user pick the target app each time.

Today the screen does everything in initView. It reads the "from" extra, looks up the app button, and labels it with a single check against "com.app.eyepatient". It then wires two click listeners. The app button repeats the install check on click. If the check passes, it hands whatever getLaunchIntentForPackage returns straight to startActivity. If not, it tries the market URI and, when that throws ActivityNotFoundException, the web address. The share button starts a bare ACTION_SEND intent with one text extra.

There are three weak spots here, and they share a cause. Every outward action assumes the other side exists.

The first is the launch path. appInstalledOrNot returns true whenever getPackageInfo succeeds. That only says the package is on the device. It does not say the package has a launchable activity. A disabled app, or one without a launcher entry, probably still passes the check, but getLaunchIntentForPackage then returns null. startActivity(null) fails, so the screen claims it can open Eye Patient and then falls over when asked to.

The second is the store fallback. The inner startActivity in the catch block has no handler of its own. The comment even says the web address is for "a browser", but a device without a browser throws a second ActivityNotFoundException from inside the catch, and nothing catches that. The share button has the same gap: a bare ACTION_SEND with no receiving app throws as well.

The third is the label. The comment in initView says plainly that the label is chosen once, when the screen is set up. The most natural flow on this screen is tapping "Get Eye Patient", installing from the store, and pressing back. After that, the user returns to a button that still reads "Get Eye Patient". The click handler does check again and would launch the app, so this is a wording bug, not a broken action. Still, it is exactly the moment the user wants to see "Open".

I want one question, "can Eye Patient be started right now?", answered in one place. Both the label and the click should use that answer. So I am adding a small helper that returns the launch intent, or null when the app is absent or not launchable. The helper first calls the existing appInstalledOrNot. If that passes, it asks the package manager for the launch intent. The label reads "Open Eye Patient" only when this helper gives a non-null intent. Otherwise it reads "Get Eye Patient", so a disabled install now shows "Get", and tapping it leads to the store listing. That is the right outcome: from the store page the user can re-enable or reinstall the app. I am keeping appInstalledOrNot and its doc comment as they are, because the helper still relies on it for the installed-or-not half of the answer.

The package name currently appears as a literal in several places, and the two checks now go through the helper. So I am giving the name a private constant, used for the install check and the launch lookup. I am leaving the two store URIs as the literal strings they are today, so the addresses the screen opens do not change at all.

The store fallback moves into its own method, so that both the "not launchable" branch and a failed launch can use it. Inside, the market attempt stays first and the web attempt stays second, exactly as now. The one difference is that the web attempt gets its own ActivityNotFoundException catch, which shows a short Toast instead of letting the exception escape. The launch itself is also wrapped. If the app is removed between the lookup and startActivity, which is a narrow window but a real one, the catch sends the user to the store listing rather than crashing. Toast is a new import from the platform widget package, next to the Button import that is already there. For its context I use PatientEduActivity.this rather than the inherited activity field. The qualified this is certainly a Context, while the field's exact type lives in BaseActivity.

For the label, I could keep the single call in initView and add a second one somewhere. But one lifecycle hook that fires both on first display and on return from the store is onResume. So the button becomes a field, initView only looks it up and wires it, and a new onResume override calls super.onResume() and then refreshes the label. onResume always runs after onCreate, so the field is set by the time it is used, and the first display gets its label the same way it does now. The initView comment that promised a one-time choice would become false. I am rewriting it to say the label comes from onResume, and rewriting the click comment to say the launch intent is looked up again on each click.

For sharing, I am wrapping the send intent in Intent.createChooser. The user then picks the target each time, instead of a remembered default silently taking over. A catch for ActivityNotFoundException shows a message if even that cannot be started. The intent's action, type and extra text stay exactly as they are, so recipients get the same text as today. The class header comment describes the share as going "through ACTION_SEND" and says nothing about a missing store. I am updating it to mention the chooser, the message when neither store address can be handled, and the refresh on resume.

Here are a few concrete cases. On a device where Eye Patient is installed but disabled, the current lines label the button "Open Eye Patient", and a tap passes null to startActivity and fails. With the new lines, the helper returns null, onResume labels the button "Get Eye Patient", and a tap opens "market://details?id=com.app.eyepatient". On a device with no store app and no browser, the current lines throw from the inner startActivity. The new lines catch that and show "No app found to open the store listing". In the install-and-return flow, the label currently stays "Get Eye Patient". With the new lines, onResume re-runs the check, finds a launch intent, and shows "Open Eye Patient".

Several things stay as they are. The "from" handling, onBackPressed, onOptionsItemSelected and the toolbar setup are untouched. The two callers elsewhere in the program start this activity with a plain class intent, and they keep working unchanged. No stored data or server format is involved.

One thing to check separately is the manifest. On newer Android versions, package visibility rules can make getPackageInfo throw for packages the app has not declared it queries. That already affects the current check in the same way and is outside this screen's code, but it is worth confirming the manifest probably declares the package.

A test should pin down several things. The label must follow launchability and not bare installation, and it must update after a pause and resume. When no launch intent exists, the click must open the market URI first and the web URI only when the market one cannot be handled. With neither available, a Toast must appear and the activity must not crash. Sharing must start a chooser whose wrapped intent carries the same text/plain type and the same EXTRA_TEXT as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with two buttons. One opens the Eye Patient app when it is installed, and
- * otherwise opens its store listing, trying the market scheme first and then the web address. The
- * other sends a plain-text link through ACTION_SEND. The "from" extra decides whether back and up
+ * Shows a screen with two buttons. One opens the Eye Patient app when it can be launched, and
+ * otherwise opens its store listing, trying the market scheme first and then the web address, and
+ * showing a short message when neither can be handled. Its label is refreshed whenever the screen
+ * resumes. The other offers a plain-text link through an ACTION_SEND chooser, showing a message
+ * when nothing can receive it. The "from" extra decides whether back and up
  * navigation start HomeActivity before this screen finishes.
  */
 package com.BradeNo.EyeHandbook.activity.patientEducation;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +29,13 @@
  */
 public class PatientEduActivity extends BaseActivity {
 
+    /**
+     * Package name of the Eye Patient app, used for the install check and the launch lookup.
+     */
+    private static final String EYE_PATIENT_PACKAGE = "com.app.eyepatient";
+
     private Toolbar toolbar;
+    private Button buttonApp;
     /**
      * Read from the "from" extra in initView. The value 1 makes back and up navigation open
      * HomeActivity; any other value, or a missing extra, leaves it at 0.
@@ -54,6 +63,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Patient Education");
         initView();
+    }
+
+    /**
+     * Refreshes the Eye Patient button label each time the screen is shown, so installing or
+     * removing the app from the store page is reflected when the user comes back.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        updateAppButton();
     }
 
     /**
@@ -90,6 +108,46 @@
         return app_installed;
     }
 
+    /**
+     * Returns the intent that starts Eye Patient, or null when the app is absent or has no
+     * launchable activity, for example because it is disabled.
+     */
+    private Intent eyePatientLaunchIntent() {
+        if (!appInstalledOrNot(EYE_PATIENT_PACKAGE)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(EYE_PATIENT_PACKAGE);
+    }
+
+    /**
+     * Labels the button "Open" only when Eye Patient can actually be started, otherwise "Get".
+     */
+    private void updateAppButton() {
+        if (eyePatientLaunchIntent() != null) {
+            buttonApp.setText("Open Eye Patient");
+        } else {
+            buttonApp.setText("Get Eye Patient");
+        }
+    }
+
+    /**
+     * Opens the store listing, trying the market scheme first and then the web address. When
+     * neither can be handled a short message is shown instead.
+     */
+    private void openStoreListing() {
+        try {
+            // The market scheme needs a store app to handle it. If none is present,
+            // ActivityNotFoundException switches to the web address, which a browser can open.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.eyepatient")));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app.eyepatient")));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PatientEduActivity.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initView() {
         try {
             // getExtras() returns null when the intent carries no extras. The resulting exception
@@ -99,30 +157,22 @@
             e.printStackTrace();
         }
 
-        Button buttonApp = findViewById(R.id.buttonApp);
-        // The button label is chosen once, when the screen is set up.
-        if (appInstalledOrNot("com.app.eyepatient")) {
-            buttonApp.setText("Open Eye Patient");
-        } else {
-            buttonApp.setText("Get Eye Patient");
-        }
+        buttonApp = findViewById(R.id.buttonApp);
+        // The button label is set in onResume, which runs after setup and on every return.
         buttonApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs again on each click, so an app installed or removed since setup
-                // still takes the right branch.
-                if (appInstalledOrNot("com.app.eyepatient")) {
-                    Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.app.eyepatient");
-                    startActivity(LaunchIntent);
-                } else {
-                    try {
-                        // The market scheme needs a store app to handle it. If none is present,
-                        // ActivityNotFoundException switches to the web address, which a browser
-                        // can open.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.eyepatient")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app.eyepatient")));
-                    }
+                // The launch intent is looked up again on each click, so an app installed,
+                // removed or disabled since the label was set still takes the right branch.
+                Intent launchIntent = eyePatientLaunchIntent();
+                if (launchIntent == null) {
+                    openStoreListing();
+                    return;
+                }
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    openStoreListing();
                 }
             }
         });
@@ -131,13 +181,17 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share intent is started directly, without a chooser, carrying one text
-                // extra.
+                // The share intent carries one text extra and goes through a chooser, so the
+                // user picks the target app each time.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Please refer EyePatient App.\n\n http://applink.example/eyepatientapp");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "Share Eye Patient"));
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(PatientEduActivity.this, "No app found to share the link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
